The base table bean can update several records in one call, but it has no matching call to insert or delete several at once. Its one batch call is fragile. If an element of the Vector is not a Record, the call fails only when the loop reaches that element, after the earlier ones are already written. When a record fails, the error does not say which one it was or how many went through before it. Batch insert, update and delete should all behave the same way. Bad input should be rejected before anything is written, and a failure partway through should say where it happened.

Today the bean's only batch operation is updateRecords(Vector). It walks the Vector from index 0 and casts each element to Record. It hands each one to updateRecord, which calls tblInf.updateRecord and turns any exception into an EJBException through failure(). That helper logs the cause and builds the message "updateRecord: " plus the cause's message. Inserting and deleting have only single-record forms. A facade that needs to insert or soft-delete a list of rows has to write its own loop.

The first weakness is the cast inside the loop. If element 1 of a two-element Vector is a String, element 0 has already gone to the table when the ClassCastException fires. The caller gets a partial write caused by nothing more than a malformed argument. The type of every element can be known before the first write, so the batch should check the whole Vector first and only then start writing. A wrong element then costs nothing.

The second weakness is the error text when a real table failure happens in the middle. The EJBException from updateRecord says "updateRecord: " and the driver message. It does not say that this came from a batch, which position failed, or how many rows were already sent. Whether those earlier writes survive depends on how the container handles the transaction around the bean. This class does nothing to undo them, so the caller at least needs to know the count.

The third gap is the missing insert and delete batches. Both belong to this class's own job: it is the shared record handler behind every table bean, and it already has the single-record forms. I want insertRecords(Vector) and deleteRecords(Vector) that follow exactly the same rules as updateRecords. That means the same upfront check, the same order, and the same kind of failure message. Callers then do not have to remember which batch behaves how.

An important point is which methods the loops call. Subclasses override these entry points. One facade overrides deleteRecord with its own handling, and another overrides insertRecord and returns the result of super.insertRecord on a different record object than the one it was given. So each batch must call the public, overridable insertRecord, updateRecord and deleteRecord for each element, not tblInf directly or some private helper. That way a subclass's extra handling still runs for every row in a batch. It also means deleteRecords does not share one timestamp across the batch. Each deleteRecord stamps its own RECORD_DELETE_DATE, and I leave that alone rather than route around an override.

For the same reason, insertRecords returns a new Vector filled with whatever insertRecord returned for each element, in input order. The base insertRecord returns the record it was given, now carrying any new key. An override may return something else, and the caller should get that. updateRecords stays void, because a subclass bean declares an updateRecords(HashMap) overload returning boolean. That is a different signature, so nothing clashes, but I will not change the return type of the Vector form. deleteRecords is void like deleteRecord.

The upfront check goes in one private static helper. It walks the Vector and throws IllegalArgumentException naming the job, the position and the offending value when an element is not an instance of Record. A null element fails instanceof too, so it is rejected the same way. I considered EJBException here, but the class comment describes EJBException as the signal for a failed table operation. A malformed argument is a caller error, and IllegalArgumentException says that plainly. A null Vector still fails on recs.size() exactly as it does today, and I add nothing for it.

For mid-batch failures, a second private helper builds the wrapped exception. Its message is the job name, then "record n of total failed, k already written:", then the inner message. The inner exception is kept as the cause. I catch RuntimeException around each single call rather than only EJBException, because a subclass override may throw some other unchecked exception. The position matters just as much then. I do not log again in that helper, since failure() has already written the table error to the log when the base methods fail. Logging twice would only duplicate entries.

Here is one example. Say updateRecords gets [recA, "x"]. Today recA is updated and then a ClassCastException escapes. Under the new lines the check throws IllegalArgumentException with "updateRecords: element 1 is not a Record: x", and recA is never touched.

A second example: say three valid records are passed and the table rejects the second with message M. Today the caller sees EJBException "updateRecord: M". Under the new lines it sees EJBException "updateRecords: record 2 of 3 failed, 1 already written: updateRecord: M", with the original exception as its cause. The third record is not attempted in either case.

Numbering in the message is 1-based for the failed record, written as index plus one, and "already written" is the raw index. That matches the 1-based row start getRecords already uses. An empty Vector passes the check, writes nothing and, for insertRecords, returns an empty Vector. Under the old code an empty updateRecords also just did nothing, so that behaviour holds.

What callers notice is limited to error cases and to the two new public methods. A well-formed updateRecords call performs the same updateRecord calls in the same order as before. The exception for a bad element changes from ClassCastException after partial writes to IllegalArgumentException before any write. A mid-batch failure now arrives wrapped, with a longer message. The class comment must also change, because it speaks only of the table handle and of EJBException. It should describe the batch rules and the IllegalArgumentException for malformed input.

Tests should pin several things. A Vector with a non-Record in any position, including the last, must reach no table write at all. The wrapped message must carry the right n, total and already-written count. The cause must be the inner exception. insertRecords must return the override's results in input order. deleteRecords must go through an overridden deleteRecord for every element.

@@ -19,6 +19,10 @@
 /**
  * The record handling every table bean shares, on the table handle tblInf that each subclass
  * looks up in its ejbCreate. A failed table operation is a system error (EJBException).
+ * The batch forms (insertRecords, updateRecords, deleteRecords) check that every element is a
+ * Record before writing anything (IllegalArgumentException otherwise), then go through the
+ * single-record methods in order, so subclass overrides apply to each row. A failure partway
+ * is an EJBException naming the failed position and how many rows were already written.
  */
 public class CommonDBHandlerBean implements SessionBean
 {
@@ -62,6 +66,28 @@
 		}
 	}
 
+	/**
+	 * Inserts the records in order and returns what insertRecord returned for each, in the same
+	 * order. Nothing is written unless every element is a Record.
+	 */
+	public Vector insertRecords(Vector recs)
+	{
+		checkBatch("insertRecords", recs);
+		Vector done = new Vector();
+		for (int i = 0; i < recs.size(); i++)
+		{
+			try
+			{
+				done.add(insertRecord((Record) recs.get(i)));
+			}
+			catch (RuntimeException e)
+			{
+				throw batchFailure("insertRecords", i, recs.size(), e);
+			}
+		}
+		return done;
+	}
+
 	public Record updateRecord(Record rec)
 	{
 		try
@@ -84,10 +110,41 @@
 		updateRecord(rec);
 	}
 
+	/** Updates the records in order. Nothing is written unless every element is a Record. */
 	public void updateRecords(Vector recs)
 	{
-		for (int i = 0; i < recs.size(); i++)
-			updateRecord((Record) recs.get(i));
+		checkBatch("updateRecords", recs);
+		for (int i = 0; i < recs.size(); i++)
+		{
+			try
+			{
+				updateRecord((Record) recs.get(i));
+			}
+			catch (RuntimeException e)
+			{
+				throw batchFailure("updateRecords", i, recs.size(), e);
+			}
+		}
+	}
+
+	/**
+	 * Marks the records deleted in order, each through deleteRecord with its own delete date.
+	 * Nothing is written unless every element is a Record.
+	 */
+	public void deleteRecords(Vector recs)
+	{
+		checkBatch("deleteRecords", recs);
+		for (int i = 0; i < recs.size(); i++)
+		{
+			try
+			{
+				deleteRecord((Record) recs.get(i));
+			}
+			catch (RuntimeException e)
+			{
+				throw batchFailure("deleteRecords", i, recs.size(), e);
+			}
+		}
 	}
 
 	public Record getBlankRecord()
@@ -158,4 +215,21 @@
 		ExceptionLog.exp2File(e, job);
 		return new EJBException(job + ": " + e.getMessage(), e);
 	}
+
+	/** Rejects the batch before any write when an element is not a Record. */
+	private static void checkBatch(String job, Vector recs)
+	{
+		for (int i = 0; i < recs.size(); i++)
+		{
+			if (!(recs.get(i) instanceof Record))
+				throw new IllegalArgumentException(job + ": element " + i + " is not a Record: " + recs.get(i));
+		}
+	}
+
+	/** The error for the record at index, telling how many rows before it were already written. */
+	private static EJBException batchFailure(String job, int index, int total, RuntimeException e)
+	{
+		return new EJBException(job + ": record " + (index + 1) + " of " + total + " failed, "
+			+ index + " already written: " + e.getMessage(), e);
+	}
 }
